The photo picker always lays its images out in three columns with one fixed cell height. On a wide screen or with a long camera roll that is too coarse for finding a picture, and when similar shots sit side by side it is too small to tell them apart. Let people pinch the grid to move between two and five columns, with cell height following the column count. It should open exactly as it does now, stay near the same photos when the count changes, never pick a photo because of a pinch, and keep the chosen count when the screen is recreated.

The grid density is decided in two places in initView, and both are literals. The layout manager is built with a span count of 3, and the adapter is told to use a height of 116 dp with -1 as the width. Nothing keeps a reference to the layout manager, and the fragment has no notion of a current column count, so there is nothing a gesture could change even if one were recognised.

The two numbers belong together. The width of a cell follows from the span count, while the height is given separately, so changing only the columns would distort the cells: five narrow columns at 116 dp become tall strips, and two wide ones become flat. Any solution has to move both from one value, which is why I want a single column count field that the layout manager and the height are both derived from.

One alternative is to compute the count from the screen width. That helps on a tablet but does nothing for someone on a phone comparing two nearly identical shots, and it changes how the picker opens for people who are content with it. A pinch leaves the opening state alone and puts the choice with the person looking at the photos. A button in the top bar would need layout resources and strings, which is more than this need justifies.

For the height I keep 116 dp as the value at three columns and scale it inversely: 116 times 3 divided by the count. That gives 174 dp at two columns, 116 at three, 87 at four and, with integer division, 69 at five. Three columns produce exactly the arguments passed today, so the first view of the grid is unchanged. I keep the value an integer because the conversion helper is already called with one.

The range of two to five is a judgement. One column would be a slow list of very large pictures, and beyond five the cells on a phone become hard to hit with a finger. Clamping happens inside the method that changes the count, so the gesture code can simply ask for one more or one fewer, and a request that ends up at the current count returns before it touches the grid.

The platform's ScaleGestureDetector recognises the pinch, and its contract suits stepping well. When onScale returns false, the detector does not consume the movement and the factor keeps accumulating. When it returns true, the factor starts again from the current finger distance. So I return false until the ratio reaches 1.3, or its inverse of about 0.77, and then change by one column and return true. Slow and fast pinches therefore need the same finger travel per step.

Take a grid at three columns and fingers moving from 300 to 420 pixels apart. Under the present lines the grid remains at three columns and 116 dp whatever the fingers do. With the new behaviour the factor reaches 1.3 at 390 pixels, so a detector event at 420 sees 1.4, and the grid goes to two columns with 174 dp cells. Closing the fingers from 420 back to 300 gives about 0.71, which is below the inverse threshold, and three columns at 116 dp return. A small wobble from 420 to 400 gives about 0.95 and does nothing.

At the limits I still return true. If someone keeps spreading at two columns, the request for one column is clamped and ignored, but the movement is consumed. Otherwise the accumulated spread would have to be undone before closing the fingers had any effect, and the grid would feel stuck at the end of its range.

Where the detector gets its events matters. A plain touch listener on the RecyclerView would miss gestures that begin on a cell, because the cells are clickable and take the touch first. An item touch listener sees events before the cells do. Once the detector reports a scale in progress, the listener claims the gesture, the cell under the finger receives a cancel, and no click follows. That is what stops a pinch from choosing a photo. Before that moment, ordinary taps and single-finger scrolling go through as they do now. After claiming, events arrive through the listener's other callback, so that one has to feed the detector as well.

Applying a new count needs care with cells that already exist. The adapter probably sets the size when it creates or binds a cell, and I do not want to depend on which. If it is at creation, a plain data refresh could reuse cells with the old height. Setting the same adapter on the RecyclerView again discards the recycled cells and builds fresh ones, which is correct in either case. It costs a full rebuild of the visible screen, but only when a step is actually taken, not on every finger movement.

Setting the adapter again also sends the grid back to the top, which would be maddening deep in a long camera roll. So I read the first visible position beforehand and scroll to it afterwards. That photo lands in the top row rather than necessarily in the first column. For instance, with position 6 first at three columns, going to four puts the row of positions 4 to 7 at the top. If there are no images laid out yet, the position is NO_POSITION and I skip the scroll.

Rotation is when someone is most likely to have adjusted the density, and a recreated fragment would fall back to three. I write the count into the saved instance state and read it back in onCreate, which should run before initView builds the layout manager; the base class probably calls initView while creating the view, and that order is worth confirming. The count lives in a field with a default of three, so FragmentFactory's no-argument construction still gives a fragment that opens as before. I do not persist it beyond that, since a lasting preference is a separate decision.

On newer platform versions the detector also understands a double tap followed by a drag as a scale. I leave that enabled: with a navigating host, the first tap has already picked a photo by then, so the second gesture hardly arises here. The class description at the top calls this a three-column grid, which would no longer be true, so it has to describe the starting count, the range and the fact that the choice survives recreation.

A test should pin down that a fresh fragment has a span count of 3 and asks for 116 dp, that one step outward gives 2 and 174 dp, and that three steps inward stop at 5 and 69 dp. It should check that a pinch starting on a cell never reaches the image click listener while a simple tap still does. It should also check that a count of 4 comes back after saving and recreating, and that a photo in the top row remains in the top row after a step in the middle of the list.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of local images for picking a photo, either for the editor or for the
- * user icon. The host activity is captured in onCreate if it implements ActivityNavView. If the
+ * Shows a grid of local images for picking a photo, either for the editor or for the user icon. The
+ * grid opens with three columns; a two-finger pinch moves it between two and five, and the chosen
+ * count is kept when the fragment is recreated. The host activity is captured in onCreate if it
+ * implements ActivityNavView. If the
  * host is also an EditorView, a pick hides its toolbar, shows its preview and passes along the
  * PhotoModel from the init bundle. Otherwise the pick is tagged as coming from the user icon. In
  * both cases the host finishes its current screen and starts PhotoCropActivity for result with
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +29,23 @@
 import com.elrebex.m_model.serializeModel.PhotoModel;
 
 public class PhotoAlbumFragment extends BaseDiaryFragment {
+    private static final String STATE_COLUMN_COUNT = "STATE_COLUMN_COUNT";
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 5;
+    /** Cell height at the default column count; other counts scale it. */
+    private static final int DEFAULT_CELL_HEIGHT_DP = 116;
+    /** How far the fingers must spread, or close by the inverse, to move by one column. */
+    private static final float COLUMN_STEP_RATIO = 1.3f;
+
     /**
      * Read from the init bundle under EXTRA_PHOTO_MODEL; it stays null when there is no bundle and
      * is read again on every data update.
      */
     private PhotoModel photoModel;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private LocalImageAdapter photoAdapter;
     private ImageView backButton;
     private ActivityNavView photoHost;
@@ -50,7 +65,8 @@
     @Override
     public void initView() {
         recyclerView = (RecyclerView) findView(R.id.rv_photo_list_area);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         photoAdapter = new LocalImageAdapter(getContext());
         recyclerView.setAdapter(photoAdapter);
         ((TextView) findView(R.id.tv_topbar_photo)).setText(R.string.photo_title);
@@ -63,7 +79,8 @@
                 outRect.set(spacing, spacing, spacing, spacing);
             }
         });
-        photoAdapter.setImageSize(-1, DensityUtil.dp2px(116));
+        applyCellHeight();
+        setUpPinch();
 
         photoAdapter.setOnImageClickListener(new LocalImageAdapter.OnImageClickListener() {
             @Override
@@ -114,6 +131,61 @@
         return R.layout.fragment_photo_album;
     }
 
+    private void applyCellHeight() {
+        // Fewer columns get taller cells and more columns get lower ones.
+        int heightDp = DEFAULT_CELL_HEIGHT_DP * DEFAULT_COLUMN_COUNT / columnCount;
+        photoAdapter.setImageSize(-1, DensityUtil.dp2px(heightDp));
+    }
+
+    private void changeColumnCount(int wantedCount) {
+        int newCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, wantedCount));
+        if (newCount == columnCount) {
+            return;
+        }
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        columnCount = newCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        applyCellHeight();
+        // Setting the adapter again drops recycled cells that may still have the old height, but
+        // it also returns to the top, so the first visible photo is scrolled back into place.
+        recyclerView.setAdapter(photoAdapter);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    private void setUpPinch() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = detector.getScaleFactor();
+                if (scale >= COLUMN_STEP_RATIO) {
+                    changeColumnCount(columnCount - 1);
+                } else if (scale <= 1 / COLUMN_STEP_RATIO) {
+                    changeColumnCount(columnCount + 1);
+                } else {
+                    // Not consumed, so the scale adds up until it is worth one column.
+                    return false;
+                }
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                // Claiming the gesture cancels the touch on the cell, so a pinch picks nothing.
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
 
     @Override
     public void onFragmentVisible() {
@@ -131,6 +203,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
         // A host that does not implement ActivityNavView leaves photoHost null.
         if (getActivity() != null) {
             if (getActivity() instanceof ActivityNavView) {
@@ -138,4 +213,10 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
 }
